The repository sends Firebase tokens to the backend but never records what happened to them. A successful registration or push leaves the stored token and the uploaded flag untouched, and a failed push loses the new token unless the caller saved it first. The flag can also still read true after a different token is stored.

The stored token and flag should follow registration and pushes, with the flag always describing the token currently stored. There should also be a way to resend an unconfirmed token later, without a request when nothing is outstanding or the device is unregistered.

Today `saveFirebaseToken` is a single call to `authApi.setToken` with a `Token` whose id is -1. It returns the `Single` as it comes and touches no preference. `authDevice` sends the messaging token inside the `Device` body, but on success it stores only `deviceId` and `deviceToken`. The `firebaseToken` and `firebaseUploaded` properties are plain pass-throughs, so keeping them right is left to whoever calls the repository.

That leaves a gap when a push fails. Suppose the preference holds "t1" with the flag at true, and `saveFirebaseToken("t2")` is subscribed while the network is down. Under the present lines the preference still says "t1" and true, so nothing shows that "t2" ever existed or still has to be sent. With the new lines "t2" is stored and the flag drops to false before the request runs, and both survive the error. If the request succeeds with true, the flag becomes true.

The token has to be stored at subscription, not when the method is called, because a `Single` that nobody subscribes to sends nothing and should not change the preference either. `doOnSubscribe` fits, since the Retrofit adapter signals the subscription before it executes the call. The confirmation belongs in `doOnSuccess`, and it also checks the emitted Boolean. I read false as the backend declining the token, which is probably the intent, so in that case the flag is not raised.

Clearing the flag belongs in the `firebaseToken` setter. I could clear it only inside `saveFirebaseToken`, but the property is public, and a caller that assigns a new token directly would then keep an old true. The setter clears the flag only when the value differs, so assigning the same token again does not cause a needless resend. The one caller pattern this disturbs is setting `firebaseUploaded` to true first and assigning a different token afterwards. That order would be odd, but the code that uses these properties still has to be checked for it.

Registration needs the same treatment, because the token travels in the `Device` body. After `authDevice("push-test-device", "messaging-token")` succeeds, the present lines leave `firebaseToken` and `firebaseUploaded` at their earlier values. With the new lines they become "messaging-token" and true, so a later resend has nothing to do. If registration fails, the token stays stored with the flag at false, unless that same token was already confirmed earlier.

An empty messaging token is a special case, because a device may register before Firebase has issued one. I don't want an empty string to replace a real stored token, so it is skipped when storing. After a registration that carried an empty token, the flag is set to false, because that registration gave the backend no token. The same assignment compares the sent token with the stored one, so a token that arrived while registration was running remains outstanding. At worst this repeats a push the backend has already received, which is better than missing one.

Two pushes can overlap as well. If "t1" is in flight when "t2" is stored, a late success for "t1" must not mark "t2" as uploaded, so the success handler compares its own token with the stored one. For the same reason the resend goes through a private send function that does not store anything. If it reused `saveFirebaseToken`, it could write an older token back over a newer one.

The resend reads the preference inside `Single.defer`, so a caller can build it early and still act on the state at subscription. It emits true without a request when the stored token is empty or already confirmed. It emits false without a request when `deviceToken` is empty, because `authApi` is the device-authenticated client and an unregistered device has no credentials to send. This relies on both token preferences defaulting to an empty string, which is probably so but should be confirmed. The service that calls `saveFirebaseToken(token)` keeps the same signature and the same emitted values and errors, and the opening comment has to describe the new bookkeeping.

Tests should cover a failed push that leaves the new token stored with the flag at false, followed by a resend that succeeds and raises the flag. They should also check that a second resend makes no request, that an unregistered device gets false without one, and that a success for a replaced token leaves the flag at false. For registration, one case with "messaging-token" and one with an empty token are enough to pin down both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Registers this device with the backend and keeps the returned identity in the token preference.
  * Registration uses the client built from noAuthRetrofit, while pushing a Firebase token uses the
- * one from deviceAuthRetrofit. The remaining properties read and write the same preference
- * directly, so a value set through them and one stored by authDevice overwrite each other.
+ * one from deviceAuthRetrofit. Both record the Firebase token they send and whether the server has
+ * confirmed it, so an unconfirmed token can be sent again later. The remaining properties read and
+ * write the same preference, so a value set through them and one stored by these requests
+ * overwrite each other.
  */
 package uz.islom.model.repo
 
@@ -36,18 +38,57 @@
                     token
                 )
             )
+            .doOnSubscribe { rememberFirebaseToken(token) }
             .doOnSuccess {
                 // The analytics user id is set to the server-assigned device id before the id and
                 // token are persisted. None of this runs if the request fails.
                 FirebaseAnalytics.getInstance(IslomUzApp.instance).setUserId(it.id.toString())
                 preference.deviceId = it.id
                 preference.deviceToken = it.token
+                // Registration carried this token, so any other stored one is still outstanding.
+                firebaseUploaded = token.isNotEmpty() && token == firebaseToken
             }
     }
 
+    /**
+     * Stores the token before sending it, so a failed request leaves it for
+     * uploadPendingFirebaseToken.
+     */
     fun saveFirebaseToken(token: String): Single<Boolean> {
+        return sendFirebaseToken(token)
+            .doOnSubscribe { rememberFirebaseToken(token) }
+    }
+
+    /**
+     * Sends the stored Firebase token if the server has not confirmed it yet. Emits true without a
+     * request when nothing is outstanding, and false without one while the device is unregistered.
+     */
+    fun uploadPendingFirebaseToken(): Single<Boolean> {
+        return Single.defer {
+            val token = firebaseToken
+            when {
+                token.isEmpty() || firebaseUploaded -> Single.just(true)
+                deviceToken.isEmpty() -> Single.just(false)
+                else -> sendFirebaseToken(token)
+            }
+        }
+    }
+
+    private fun sendFirebaseToken(token: String): Single<Boolean> {
         // Sends only the token, with a fixed id of -1.
         return authApi.setToken(Token(id = -1, token = token))
+            .doOnSuccess { accepted ->
+                // The stored token may have been replaced while this request was running.
+                if (accepted && token == firebaseToken) {
+                    firebaseUploaded = true
+                }
+            }
+    }
+
+    private fun rememberFirebaseToken(token: String) {
+        if (token.isNotEmpty()) {
+            firebaseToken = token
+        }
     }
 
     var deviceToken: String
@@ -58,9 +99,16 @@
     var firebaseToken: String
         get() = preference.firebaseToken
         set(value) {
+            if (value != preference.firebaseToken) {
+                preference.firebaseUploaded = false
+            }
             preference.firebaseToken = value
         }
 
+    /**
+     * Whether the server has confirmed the token in firebaseToken. Storing a different token
+     * clears it.
+     */
     var firebaseUploaded: Boolean
         get() = preference.firebaseUploaded
         set(value) {
